The test driver can only reach list rows that already fit on the screen. Asking for, tapping or reading a row further down a long list ends in a null pointer failure, though a user would simply scroll to it. Rows anywhere in a list should be reachable, and reading a whole list should leave it where it stood, so that later steps and screenshots are unaffected.

`row` drains the looper, asks the `RecyclerView` for the view holder at the position and unwraps it with `!!`. A `RecyclerView` only keeps holders for the rows it has laid out, so a row below the visible part gives null, and the helper throws although the adapter does have that row. `rows` goes from 0 to the adapter's `itemCount` through `row`, so it breaks at the first position outside the laid-out part. `tapRow` gets its view the same way. How much test data a list may hold therefore depends on the screen height, which has nothing to do with what a test wants to check.

The cure belongs in `row`, since both other helpers go through it. I look the holder up as today and return it at once if it is there, so a row that works now is still returned without any scrolling. Only when the lookup gives null do I call `scrollToPosition`, run `idle` so that the requested layout takes place, and look again. Reading the texts straight from the adapter would avoid scrolling, but it would bypass the bound views, which are what these helpers are meant to check, and it would give `tapRow` nothing to press. Enlarging the list until everything fits would test a screen no user has.

Take a list of twelve rows of which positions 0 to 7 are laid out. Today `row` at 3 returns its view, while `row` at 10 finds null and throws, and `rows` fails on reaching 8. With the new lines, position 3 gives the same view with no scroll, position 10 is scrolled to and returned, and `rows` yields twelve strings in adapter order. Position 12 has no row at all, so the second lookup is null too and the `!!` still throws; a wrong index in a test must not pass quietly.

Scrolling has a side effect to settle. After `row` or `tapRow` the list stays where it was moved, which is what a user's scroll would do. `rows` only reads, though, and would otherwise leave a long list at its end, so a screenshot taken next would show the wrong part. I save the layout manager's state before reading, restore it afterwards and idle once more. That state keeps the position exactly, whereas jumping back to row 0 would lose the place of a list that was already scrolled. The item count is still taken before the first `idle`, as now, and an empty list still gives an empty result.

A view handed out by `row` may be rebound once a later call scrolls, so callers should use it before asking for another distant row; `rows` reads each text immediately. A test should pin down a list taller than the screen: all texts come back in order, the first row is still laid out afterwards, and tapping the last row opens that entry.

@@ -4,7 +4,8 @@
  * views, dialog buttons and list rows, type into fields and search views, read the last toast and
  * save a screenshot. start must run first, because every other helper works on the activity it
  * returns. Each helper that sets off UI work calls idle afterwards, so the next step sees the
- * screen after the queued work has run.
+ * screen after the queued work has run. List rows need not be visible: the list is scrolled to a
+ * row that is not laid out yet.
  */
 package org.evvevan
 
@@ -90,20 +91,39 @@
         idle()
     }
 
-    /** Row [position] of a list on screen, laid out. */
+    /**
+     * Row [position] of a list on screen, laid out. The list is scrolled to a row that is not laid
+     * out yet, and stays there as it would for a user.
+     */
     fun row(activity: MainActivity, listId: Int, position: Int): View {
         val list = activity.findViewById<RecyclerView>(listId)
-        // Idles first so pending layout runs; a position that is not laid out has no view holder,
-        // and the !! then throws.
+        // Idles first so pending layout runs; a row that is laid out is returned without scrolling.
+        idle()
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // The scroll takes effect in the next layout, which idle runs; a position the list does not
+        // have still has no view holder then, and the !! throws.
+        list.scrollToPosition(position)
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The rows of a list on screen, each as the texts of the given views joined by "|". */
-    fun rows(activity: MainActivity, listId: Int, vararg textIds: Int): List<String> =
-        (0 until activity.findViewById<RecyclerView>(listId).adapter!!.itemCount).map { i ->
+    /**
+     * All rows of a list on screen, each as the texts of the given views joined by "|". Rows further
+     * down are scrolled to; the list is back at its old place afterwards.
+     */
+    fun rows(activity: MainActivity, listId: Int, vararg textIds: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(listId)
+        val count = list.adapter!!.itemCount
+        // Pending layout runs before the scroll place is saved, so the saved place is current.
+        idle()
+        val place = list.layoutManager?.onSaveInstanceState()
+        val texts = (0 until count).map { i ->
             textIds.joinToString("|") { row(activity, listId, i).findViewById<TextView>(it).text.toString() }
         }
+        list.layoutManager?.onRestoreInstanceState(place)
+        idle()
+        return texts
+    }
 
     fun tapRow(activity: MainActivity, listId: Int, position: Int) {
         row(activity, listId, position).performClick()
